Building an EntryKey2 with a null secondary fails with a NullPointerException that has no message of its own, so the failure says neither which argument was missing nor which key was being built. The exception should name secondary and describe the other five values, giving only types for the referent and extra. The exception type and the point at which it is thrown must stay the same.

The constructor rejects a null secondary by calling getClass() on it and discarding the result. That does stop the key from being built, but the exception is a side effect of a dereference and carries no text chosen by this class. At best the runtime describes the failed call, which tells a reader about getClass() and nothing about the key. The other five arguments are in scope at that moment and are simply lost.

Those values matter because the key is often built one step away from the code that wants it. ViewCacheHandler, for instance, gets its key from keyFor(view), so a stack trace probably points at a shared factory method and not at the particular view that lacked a secondary. With primary, flag and value in the message, the failing entry can be told apart from its neighbours. Objects.requireNonNull with a fixed string would name the argument but still leave that question open, so I prefer an explicit null test that throws NullPointerException with a composed message.

The message needs some care with the two object-valued arguments. Appending extra directly would run its toString, and if that threw, the new exception would hide the real fault; it could also be very long. I therefore print only the class name of extra, or "none" when it is null. The reference gets the same treatment through its referent, with "none" for a missing reference and "cleared" for one whose referent is gone. The referent can be collected between two reads, so it has to be fetched once into a local before it is tested and used. A null primary would merely be appended as "null", although the requireStrings call ahead of this check probably rejects it already.

Take primary "home", secondary null, flag true, value 42, a live reference to a plain Object and a null extra. Today secondary.getClass() throws a NullPointerException without a message from this class. With the change the same type is thrown, reading "secondary must not be null (primary=home, flag=true, value=42, reference=java.lang.Object, extra=none)". If secondary is "list" instead, the test is false, no message is built, and construction goes on to the table loads and the assignments as it does now.

The position of the check stays put: after requireStrings, before the two StringTable.load calls, and before any field is assigned. Only the text differs for a caller, and anyone catching NullPointerException is unaffected. A test should pin the exception type and the full message for the example above, then cover a null reference, a cleared one, and an extra whose toString throws, which must still yield the message about secondary. The comment above the check should also say what the message now contains.

@@ -21,8 +21,11 @@
 
    public EntryKey2(String primary, String secondary, boolean flag, long value, WeakReference<Object> reference, Object extra) {
       EncodeHelper.requireStrings(2663476446822269075L, 2663476210599067795L, primary);
-      // Throws NullPointerException for a null secondary before any field is assigned.
-      secondary.getClass();
+      // Throws NullPointerException for a null secondary before any field is assigned; the message
+      // names the argument and describes the rest of the key.
+      if (secondary == null) {
+         throw new NullPointerException(nullSecondaryMessage(primary, flag, value, reference, extra));
+      }
       // These table loads run on every construction and their results are not kept.
       StringTable.load(2663476292203446419L);
       StringTable.load(2663476296498413715L);
@@ -32,6 +35,25 @@
       this.value = value;
       this.reference = reference;
       this.extra = extra;
+   }
+
+   // Describes a key rejected for its null secondary. The referent and extra appear only by class
+   // name, so a failing toString of theirs cannot hide the real fault.
+   private static String nullSecondaryMessage(String primary, boolean flag, long value, WeakReference<Object> reference, Object extra) {
+      StringBuilder builder = new StringBuilder("secondary must not be null (primary=");
+      builder.append(primary);
+      builder.append(", flag=").append(flag);
+      builder.append(", value=").append(value);
+      builder.append(", reference=");
+      if (reference == null) {
+         builder.append("none");
+      } else {
+         // The referent can be collected at any moment, so it is read only once.
+         Object referent = reference.get();
+         builder.append(referent == null ? "cleared" : referent.getClass().getName());
+      }
+      builder.append(", extra=").append(extra == null ? "none" : extra.getClass().getName());
+      return builder.append(')').toString();
    }
 
    @Override
